The form-preparation request sends the card number and CVV exactly as they are passed in. Card-entry fields usually group the number as "4111 1111 1111 1111", or people type dashes between the groups. Those separators then reach the payment server inside "pan", which expects an unbroken run of digits, so an otherwise valid card can be refused. The request should send the card number and CVV without the spaces, tabs or dashes a person types. Every other field, and the null-omission behaviour, should stay as it is today.

Today the full constructor copies every argument straight into its field, and the comment above it says so: "Arguments are stored unchanged". With `@JsonInclude(NON_NULL)` on the class, each non-null field is then written under its snake_case key. For most fields that is correct. For `pan` and `cvv` it is not. Whatever text the card form hands over goes into the JSON verbatim, including the grouping spaces that card inputs commonly show and the dashes some people type. The server side of a card payment treats the PAN as a number, so "4111 1111 1111 1111" is not the same value as "4111111111111111".

The cause is that nothing between the caller and the wire normalises the card fields. The view model builds the request by passing the card's values into this constructor, and it probably does not clean them first. This class is the single place every payment attempt passes through on its way to `preparePaymentForm`, so I want the normalisation to live here, next to the fields it concerns. That way any other caller gets it too.

I keep the normalisation narrow on purpose. Stripping every non-digit character would be shorter to write, but it would also turn a mistyped "4111 1111 1111 111a" into a valid-looking shorter number and hide the mistake. Removing only whitespace and '-' undoes what the input field or the person added for readability. It leaves any other stray character in place, so the server still rejects it. A custom Jackson serializer on the two fields would also work, but then the stored value would differ from the value written. Cleaning in the constructor keeps the field and the JSON in agreement. I also leave the cardholder fields alone, because names and addresses legitimately contain spaces.

Concretely, I add a small private static helper. It returns null for null and otherwise applies `replaceAll("[\\s-]", "")`. The constructor then assigns `this.pan` and `this.cvv` through it. Returning null for null matters. A null `pan` is omitted from the JSON today, and it still has to be omitted, not turned into something else.

Two examples show the difference. A pan of "4111 1111 1111 1111" with a cvv of " 123" currently gives "pan":"4111 1111 1111 1111" and "cvv":" 123". With the helper they become "pan":"4111111111111111" and "cvv":"123". A pan of "4111-1111-1111-1111" also becomes "4111111111111111". A pan passed as null is left out of the body before and after.

There is one edge case to note. A pan made only of spaces, such as "   ", is written as "   " today, and after the change it is written as "pan":"". It is still an empty, invalid number either way, and the class comment already states that empty strings are written rather than omitted, so I do not special-case it. `expiration_date` is not touched. Its expected layout is not something this class decides, and stripping characters there could change its meaning.

Several comments become false and need mending. The file header says the full constructor "fills every field and turns the tokenize flag into text", which should now also mention the card-number cleanup. The constructor comment "Arguments are stored unchanged" is no longer true for `pan` and `cvv`. I also put a short comment on the two fields so the reason is visible where they are declared. Nothing else changes. Both constructor signatures stay the same, the `tokenize_pan` text stays "true" or "false", the two empty-string fields are still always written, and the property order is untouched.

A test should serialize a request built with a spaced pan and a dashed pan and check that both produce the same digits-only "pan". It should also check that a cvv with surrounding whitespace is trimmed, that a null pan is still absent from the JSON, and that a letter inside the pan survives. Finally, it should confirm that the other fields, such as "ch_full_name" with its inner space, come out exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Jackson body for a form-preparation request, carrying cardholder, order and card fields under
- * their snake_case JSON keys. The full constructor fills every field and turns the tokenize flag
- * into text; the empty constructor exists for Jackson. Fields that are null are left out of the
- * JSON, but fields holding empty strings are still written.
+ * their snake_case JSON keys. The full constructor fills every field, turns the tokenize flag
+ * into text and removes the spaces and dashes people type between card-number groups from the
+ * pan and cvv; the empty constructor exists for Jackson. Fields that are null are left out of
+ * the JSON, but fields holding empty strings are still written.
  */
 package com.zendelio.webpay3;
 
@@ -78,6 +79,9 @@
 	private String digest;
 	@JsonProperty("language")
 	private String language;
+	// The full constructor stores pan and cvv without whitespace or dashes, because the server
+	// reads them as unbroken digit strings and grouped input such as "4111 1111 1111 1111" would
+	// otherwise be sent as typed.
 	@JsonProperty("pan")
 	private String pan;
 	@JsonProperty("cvv")
@@ -93,7 +97,8 @@
 	public FormPrepareRequest() {
 	}
 
-	// Arguments are stored unchanged; any argument passed as null is simply left out of the JSON.
+	// Arguments are stored unchanged, except that pan and cvv lose their whitespace and dashes;
+	// any argument passed as null, pan and cvv included, is simply left out of the JSON.
 	public FormPrepareRequest(String authenticityToken, String chFullName, String chAddress, String chCity, String chZip, String chCountry,
 	                          String chPhone, String chEmail, String orderInfo, String amount, String orderNumber, String currency,
 	                          String transactionType, String digest, String language, String pan, String cvv, String expirationDate, boolean tokenize) {
@@ -112,11 +117,23 @@
 		this.transactionType = transactionType;
 		this.digest = digest;
 		this.language = language;
-		this.pan = pan;
-		this.cvv = cvv;
+		this.pan = stripSeparators(pan);
+		this.cvv = stripSeparators(cvv);
 		this.expirationDate = expirationDate;
 		// For example, tokenize=true gives "tokenize_pan":"true" and false gives "false"; either
 		// way the key is written, never omitted.
 		this.tokenizePan = tokenize ? "true" : "false";
 	}
+
+	// Removes the spaces, tabs and dashes that card input fields commonly put between digit
+	// groups, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are both sent as
+	// "4111111111111111". Any other character is kept, so a mistyped letter still reaches the
+	// server and is rejected there instead of being silently dropped. Null stays null, so the
+	// key is still omitted.
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s-]", "");
+	}
 }
